The routing rules tests leave gaps in each rule they cover. The point-side test checks only one corner and never a point straight to the left of the node. The backbone test checks the blocked-median rule for a single row lying at the origin. The track-ordering test covers one layout, in which the left-turning edge is also the first edge created, so a router that assigned tracks by creation order would pass. The tests should cover the other sides and corners, a blocked row placed elsewhere, and a mirrored layout whose creation order disagrees with the turn order.

The class tests three rules: how RoutingUtils.pointSide codes a point against a node, where BusConfig places a backbone, and how OrthogonalEdgeRouter splits edges that share a track. Each rule is pinned by one layout. That is thin coverage, and in two of the three cases the single example cannot tell the intended rule apart from a simpler wrong one.

Start with pointSide. The test checks above (1), below (2), right (4), inside (15) and one corner, (-5, -5), which gives 8. The comment says that beyond a corner the x test wins. One corner cannot confirm that, because a plain "left before everything" rule gives the same answer. Nothing checks a point straight to the left, such as (-5, 15), so the left code is only reached through that corner. I want the plain left case and the other three corners. By the stated rule, (45, -5) and (45, 35) give 4 and (-5, 35) gives 8. If an implementation let the y test win at the right-hand corners, it would return 1 and 2 there and fail, and that is exactly the rule the comment claims to pin down.

For the backbone, the blocked case uses a row of four nodes covering y 0..30. The expected line is at -20, which the comment derives as the row's top 0 minus 2 × 10. With the row's top at 0, the value -20 is also what you get from a fixed offset, or from a formula that ignores the node positions and uses only the clearance. Moving the same row down to y 100..130 separates these. The centres sit at 115, so the median is still blocked. The derivation in the comment then gives 100 − 20 = 80. A formula anchored at zero would still give -20. The layout is the original row shifted vertically, so the chosen side should stay above, as it does at the origin. I reuse the existing config and the same bestLine call with true, so nothing new is assumed about the API.

The track test is the weakest of the three. Edge ab turns left at y 100 and edge ac turns right at y 120. The test expects ab's first point to lie left of ac's. But ab is also created first. A router that handed out tracks left to right in creation order would produce the same result. The comment says the order comes from where the routes turn, so I add a mirrored case. It uses the same nodes. Edge ac is created first and turns right early, at y 100, towards x 85. Edge ab is created second and turns left later, at y 120, towards x 15.

Checking the geometry of the mirror: with ac on the right track and ab on the left, ac turns right away from ab's track and ab goes on down to 120 before turning left. Neither crosses the other. If the tracks were the other way round, ac would turn right across ab's track at y 100. So the correct answer is that ab's first point lies left of ac's, which is the same comparison as before. This time the creation order points the other way, so only the turn-based rule passes. The new case also repeats the checks that each route still leaves straight down from y 30.

There is one more gap in the existing track test. It checks the relative order of the two tracks but not that they stay under the node. Both edges leave the bottom of a, which spans x 0..100. A router that pushed one track past the node's edge would still satisfy p[0].x < q[0].x. So I assert that the left track lies right of 0 and the right track left of 100, in both the original and the mirrored case. The sight margin is 5 and the shared track starts at 50, so any sensible split stays well inside those bounds.

The other tests need no changes. I keep every existing assertion as it is and only add cases next to them. The helpers and calls are the ones the file already uses: node, createEdge, setPath, getPath, bestLine and the router fields sightMargin and addSightLines. The new test method's name says what it pins down, namely that tracks follow the turns and not the order in which the edges were made.

@@ -36,8 +36,12 @@
         assertEquals(1, RoutingUtils.pointSide(g, n, new Point2(20, -5)));
         assertEquals(2, RoutingUtils.pointSide(g, n, new Point2(20, 35)));
         assertEquals(4, RoutingUtils.pointSide(g, n, new Point2(45, 15)));
+        assertEquals(8, RoutingUtils.pointSide(g, n, new Point2(-5, 15)));
         // beyond a corner the x test wins
         assertEquals(8, RoutingUtils.pointSide(g, n, new Point2(-5, -5)));
+        assertEquals(4, RoutingUtils.pointSide(g, n, new Point2(45, -5)));
+        assertEquals(4, RoutingUtils.pointSide(g, n, new Point2(45, 35)));
+        assertEquals(8, RoutingUtils.pointSide(g, n, new Point2(-5, 35)));
         assertEquals(15, RoutingUtils.pointSide(g, n, new Point2(20, 15)));
     }
 
@@ -72,6 +76,14 @@
         // Every node covers y 0..30 with its centre at 15, so the median is blocked; -20 is the
         // row's top 0 minus 2 × 10.
         assertEquals(-20, line.line.getY1(), 1e-9);
+        // The rule follows the row: moved down to y 100..130 (centres at 115, still blocking the
+        // median), the line sits at the row's top 100 minus 2 × 10.
+        DefaultLayoutGraph lower = new DefaultLayoutGraph();
+        NodeList lowerNodes = new NodeList();
+        for (int i = 0; i < 4; i++) {
+            lowerNodes.add(node(lower, 100 * i, 100, 40, 30));
+        }
+        assertEquals(80, config.bestLine(lower, lowerNodes, true).line.getY1(), 1e-9);
     }
 
     @Test
@@ -98,5 +110,34 @@
         assertEquals(q[0].x, q[1].x, 1e-9);
         assertEquals(30, p[0].y, 1e-9);
         assertEquals(30, q[0].y, 1e-9);
+        // both tracks stay under the bottom of a, which spans x 0..100
+        assertTrue(p[0].x > 0 && q[0].x < 100, p[0] + " " + q[0]);
+    }
+
+    @Test
+    void tracksFollowTheTurnsNotTheOrderTheEdgesWereMade() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node a = node(g, 0, 0, 100, 30);
+        Node b = node(g, 0, 150, 30, 30);
+        Node c = node(g, 70, 150, 30, 30);
+        // mirrored: the edge to c is made first and turns right near the node, the edge to b turns
+        // left further down
+        Edge ac = g.createEdge(a, c);
+        Edge ab = g.createEdge(a, b);
+        g.setPath(ac, Arrays.asList(new Point2[] {new Point2(50, 30), new Point2(50, 100), new Point2(85, 100), new Point2(85, 150)}));
+        g.setPath(ab, Arrays.asList(new Point2[] {new Point2(50, 30), new Point2(50, 120), new Point2(15, 120), new Point2(15, 150)}));
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+        router.sightMargin = 5;
+        router.addSightLines = true;
+        router.doLayout(g);
+        Point2[] p = g.getPath(ab).getPoints();
+        Point2[] q = g.getPath(ac).getPoints();
+        // the edge that turns right near the node gets the right track, whatever the creation order
+        assertTrue(p[0].x < q[0].x, p[0] + " " + q[0]);
+        assertTrue(p[0].x > 0 && q[0].x < 100, p[0] + " " + q[0]);
+        assertEquals(p[0].x, p[1].x, 1e-9);
+        assertEquals(q[0].x, q[1].x, 1e-9);
+        assertEquals(30, p[0].y, 1e-9);
+        assertEquals(30, q[0].y, 1e-9);
     }
 }
